Immersive mode in the dialog base class can only be switched on. The IS_ACTION_BAR preference is checked when the view is created and on each resume. If the preference is turned off while a dialog is still alive, nothing undoes the flags already applied, and the navigation bar stays hidden for that dialog. Individual dialogs also cannot keep the system bars visible while the preference is on, which matters for prompts like rating or permission dialogs. The dialog should follow the preference in both directions on resume, and subclasses should be able to make their own choice.

Today the base class reads `Prefs.getBoolean(requireContext(), "IS_ACTION_BAR", false)` in two places, at the end of `onCreateView` and in `onResume`. When the preference is true, it calls `setupActionBarVisibility`. That method sets the hide-navigation and sticky immersive flags on the dialog's decor view. It also installs a system UI visibility listener that calls `setSystemUiFlags` again whenever the bars change. When the preference is false, both call sites do nothing at all.

This causes a one-way latch. Suppose the preference was true when the view was created, so the flags and the listener are in place. The user then turns the preference off somewhere else and comes back, and `onResume` runs. The check is false, so nothing happens. The flags stay on the decor view. Worse, the listener is still attached, so any swipe that briefly reveals the navigation bar makes it hide again. Only tearing the dialog down fixes it. So today, for "preference on at create, off at resume", the navigation bar stays hidden. After the change, the resume restores the system bars and drops the listener.

The second gap is that the decision comes only from a global preference. Dialogs such as the rating or permission dialogs are plain subclasses that override `initData`, `getLayoutId` and so on. They have no say in whether their window goes immersive. Overriding `setSystemUiFlags` with an empty body would technically suppress the effect. That is a hack, though: the listener still gets installed and the intent is hidden. A clear overridable decision point is better.

I plan three pieces. First, a protected `isImmersiveEnabled()` that returns the preference by default, so existing dialogs make the same decision as before unless they override it. Second, a `clearActionBarVisibility()` counterpart to `setupActionBarVisibility()`. It removes the visibility listener by passing null and resets the decor view to `View.SYSTEM_UI_FLAG_VISIBLE`. Third, a private `updateImmersiveMode()` that both `onCreateView` and `onResume` call in place of their duplicated preference checks. It applies immersive mode when enabled, and otherwise clears it only if this fragment applied it earlier.

That last condition needs state, so I add a private `immersiveApplied` boolean. `setupActionBarVisibility` sets it to true and `clearActionBarVisibility` sets it to false. Without the flag, every resume of a dialog that never went immersive would call `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. That is harmless in principle, but it would overwrite any flags a subclass or the dialog theme set for its own reasons, which is a behaviour change for dialogs that never opted in. With the flag, a dialog created and resumed with the preference false does exactly what it does today: nothing. I also reset the flag in `onDestroyView`, just before `super.onDestroyView()`. The dialog window the flags were applied to goes away with the view, and a recreated view gets a fresh dialog whose decor view has no flags yet.

`setupActionBarVisibility` stays public and final with the same signature, so any code calling it directly still works. The only addition is that it records the applied state. The new clear method is public final in the same style. It carries the same caveat: it needs `getDialog()` to be non-null, just like the setup method it mirrors. `updateImmersiveMode` only calls it when `immersiveApplied` is true. That means the setup method already succeeded on this view's dialog, so the caveat holds in practice. I keep `isImmersiveEnabled` protected rather than public. It is meant as a hook for subclasses, not something other classes should query. Other classes can still read the preference directly.

Subclasses that override `onResume` do so with `super.onResume()`, for example the time dialog and the music edit dialog. That override calls `super.onResume()` first, so the update still runs in the same order relative to their own code as the old check did. `onViewCreated` is untouched, and presenter attach and detach are unaffected.

There are a few edge cases. If a subclass overrides `isImmersiveEnabled` to return false, it never calls setup, `immersiveApplied` stays false, and nothing is cleared either. That dialog simply keeps the system bars. If the preference flips from false to true between resumes, the next resume applies immersive mode, as today. If it stays true, each resume re-applies the flags and re-installs the listener, also as today. The `IS_ACTION_BAR` key and its false default are unchanged, so stored preferences keep their meaning.

The header comment of the class currently says immersive mode is applied when the preference is true, at creation and on every resume. That remains true, but it no longer tells the whole story. I extend it to say that the preference is only the default, that a resume after it turned false restores the bars, and that subclasses can override `isImmersiveEnabled`. I also note in `updateImmersiveMode` why only a window this fragment changed gets restored.

A test should pin down four behaviours. With the preference true at creation and false at the next resume, the decor view ends up with visibility `View.SYSTEM_UI_FLAG_VISIBLE` and no listener re-hiding the navigation bar. With the preference false throughout, the decor view's visibility flags are never touched by the base class. A subclass overriding `isImmersiveEnabled` to return false stays non-immersive even when the preference is true. After a destroy and recreate of the view with the preference false, nothing is cleared on the new dialog.

@@ -2,8 +2,10 @@
  * Base for MVP dialog fragments. onCreateView inflates getLayoutId, binds ButterKnife views,
  * builds a ComponentImpl from the application's AppComponent, then runs initData and initViews.
  * onViewCreated attaches the presenter and calls bindEvents, and onDestroyView detaches the
- * presenter and releases the bindings. When the IS_ACTION_BAR preference is true, the dialog
- * window is put into sticky immersive mode when the view is created and again on every resume.
+ * presenter and releases the bindings. Immersive mode follows the IS_ACTION_BAR preference by
+ * default: when it is true, the dialog window is put into sticky immersive mode when the view is
+ * created and again on every resume; when it has turned false since, the system bars are restored
+ * on the next resume. Subclasses may override isImmersiveEnabled to decide for themselves.
  */
 package app.player;
 
@@ -38,6 +40,7 @@
     public T presenter;
     public Context context;
     public Unbinder unbinder;
+    private boolean immersiveApplied;
 
     @Override
     public void showLoading() {
@@ -76,6 +79,35 @@
         setSystemUiFlags(window);
         // Re-apply the flags whenever the system bars change visibility.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> setSystemUiFlags(window));
+        this.immersiveApplied = true;
+    }
+
+    /**
+     * Undoes setupActionBarVisibility: stops re-applying the flags and shows the system bars
+     * again. Works only while the fragment has a dialog window to change.
+     */
+    public final void clearActionBarVisibility() {
+        Window window = getDialog().getWindow();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        this.immersiveApplied = false;
+    }
+
+    /**
+     * Whether this dialog should run in immersive mode. Defaults to the IS_ACTION_BAR preference;
+     * dialogs that must keep the system bars visible can override this to return false.
+     */
+    protected boolean isImmersiveEnabled() {
+        return Prefs.getBoolean(requireContext(), "IS_ACTION_BAR", false);
+    }
+
+    private void updateImmersiveMode() {
+        if (isImmersiveEnabled()) {
+            setupActionBarVisibility();
+        } else if (this.immersiveApplied) {
+            // Only a window this fragment changed is restored; others keep their own flags.
+            clearActionBarVisibility();
+        }
     }
 
     @Override
@@ -94,9 +126,7 @@
         // Both run before onViewCreated, so a presenter assigned in either one is attached there.
         initData();
         initViews(view);
-        if (Prefs.getBoolean(requireContext(), "IS_ACTION_BAR", false)) {
-            setupActionBarVisibility();
-        }
+        updateImmersiveMode();
         return view;
     }
 
@@ -112,15 +142,15 @@
             this.unbinder.unbind();
             this.unbinder = null;
         }
+        // The dialog window goes away with the view; a recreated view starts without the flags.
+        this.immersiveApplied = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (Prefs.getBoolean(requireContext(), "IS_ACTION_BAR", false)) {
-            setupActionBarVisibility();
-        }
+        updateImmersiveMode();
     }
 
     @Override
